When a second Google sign-in starts while an earlier one is still pending, the earlier caller never hears anything, and its screen can wait forever. The same happens when the second start fails because Google Play services is missing. A caller that starts sign-in again from inside its result also loses the new attempt.

A displaced caller should get an error with the CANCEL type and a null message. Each started sign-in should answer its caller at most once, with later reports ignored. A restart from within a result should stay pending. Clearing one particular callback must leave a different pending one alone; clearing with null still clears everything.

The launcher keeps a single static field, callback, and startGoogleSso assigns a fresh SsoCallback to it each time Google Play services is available. Nothing looks at what the field held before. If caller A starts sign-in and caller B starts before A has a result, A's callback simply becomes unreachable through getCallback. The class comment even states the cause, that each new start overwrites the field, but nobody tells A. Its ThirdPartyTokenCallback gets neither onSuccess nor onError, so anything A does while waiting, such as a busy state, probably stays as it is.

The branch for missing Google Play services has the same hole in a different shape. It reports -1001 to the new caller and then sets callback to null, which drops an older pending sign-in silently. That path is rarer, because the older start must have passed the same check, but availability can change between the two calls and the code clearly expects something to drop there. I want both ways of losing the field to end in the same answer.

There is a second loss, in the order of work inside onResult. The callback first tells the caller and only then runs clearCallback(null). If the caller reacts to onError by starting sign-in again, that nested start puts a new callback in the field, and when control returns to the old onResult the field is wiped. The new activity is open, but its result has nowhere to go. The cause is that clearCallback ignores its parameter: it takes an SsoCallback and clears whatever is there.

That unused parameter points at the remedy. I let clearCallback clear the field when it is given null, which is what TinyGoogleSSOActivity passes, or when the argument is the callback currently held. The result path then passes itself instead of null, and does so before it informs the caller. A finished sign-in can only remove itself, never its successor, and the existing null calls behave as they do now.

For the displaced caller I considered refusing the second start, or queueing it until the first finishes. Refusing would break callers who today get a working sign-in from the latest start, and queueing could hold a user's tap behind an abandoned activity. The file already says that the newest start wins, so I keep that and only add the missing answer. CANCEL fits better than ERROR: nothing failed, the attempt was given up for another. The report goes through the displaced callback's own onResult, so it becomes onError with key.getType(), which is 0 for CANCEL. The message is null, as the -1001 path already does, because I have no suitable text here and should not invent one.

The moment of that report matters. If I told A before installing B, A could start again from its onError, and B's assignment would then overwrite A's new callback silently, which is the very fault I am removing. So startGoogleSso remembers the old value, installs the new callback, opens the activity, and only then cancels the old one. If A does restart at that point, it displaces B in the ordinary way and B is told. Two callers that both restart on every cancel would chase each other without end, but the activity also reports CANCEL through the same route, so restarting on it is already an unreasonable thing to do.

In the branch without Play services I move the assignment of null ahead of cmdKey.onError for the same reason: whatever the new caller starts from its error handler must not be wiped afterwards. The new caller still gets -1001 with a null message and the dialog still comes first; the older one is cancelled last. I also give the callback a delivered flag. Once a displaced sign-in has been told CANCEL, anyone still holding its reference could report again, and a caller that has moved on should not then receive a second answer.

Take A pending and B starting with Play services present. Today the field ends up holding B's callback, A gets no call at all, and a later SUCCESS goes to B. With the new order the field also ends up holding B's callback, and A receives onError(0, null) once the activity has been asked to open. Now take a caller that restarts inside onError after an ERROR report. Today it receives type 2, its second callback is stored, and the trailing clear leaves null. Afterwards it still receives type 2, but the field was emptied beforehand and the second callback remains.

Some limits remain. The field carries no link to a particular activity, so if the first activity outlives its sign-in and reports late, it probably reads the newer callback from getCallback and answers that one. TinyGoogleSSOActivity also calls clearCallback(null) itself; if it does so straight after reporting, a restart made inside that report would still be wiped there, and that has to be checked separately. A caller that passes the same ThirdPartyTokenCallback twice now hears CANCEL for the first start and then the outcome of the second, which is consistent with one answer per start.

Tests should pin the displaced caller getting exactly one onError(0, null) while getCallback returns the newer callback, both when the second start opens the activity and, with getCallback returning null, when Play services is missing. One test should restart from onError and check that the new callback survives. Another should report twice on one callback and expect one call. Finally, clearCallback with a stale callback must leave the field alone, while null must empty it.

@@ -1,8 +1,9 @@
 /*
  * Starts Google sign-in by putting a one-shot SsoCallback in a static field and opening
  * TinyGoogleSSOActivity. Whoever reads getCallback reports an SsoResult. The callback turns that
- * result into onSuccess or onError on the caller's ThirdPartyTokenCallback, then clears the field.
- * Only one sign-in is tracked at a time, because each new start overwrites the field.
+ * result into onSuccess or onError on the caller's ThirdPartyTokenCallback, after freeing the field.
+ * Only one sign-in is tracked at a time. The newest start takes over the field, and the caller it
+ * displaces is told CANCEL, so every caller that loses the field to another start gets an answer.
  */
 package app.login;
 
@@ -18,7 +19,8 @@
 public final class GoogleSsoLauncher {
     /**
      * This field is shared between the start path and the result path. It is null before any
-     * start, after a result is delivered, and after a start without Google Play services.
+     * start, from just before a result reaches the caller, and after a start without Google Play
+     * services. A caller may start again while it handles its result, which fills the field anew.
      */
     public static SsoCallback callback;
 
@@ -30,22 +32,40 @@
         return callback;
     }
 
+    /**
+     * With null this clears whatever is pending. With a callback it clears the field only while
+     * that callback still holds it, so a finished sign-in cannot wipe the one that followed it.
+     */
     public static final void clearCallback(SsoCallback ssoCallback) {
-        callback = null;
+        if (ssoCallback == null || ssoCallback == callback) {
+            callback = null;
+        }
     }
 
     public static final void startGoogleSso(Context context, final ThirdPartyTokenCallback cmdKey) {
+        final SsoCallback replaced = callback;
         // Without Google Play services no activity starts. A dialog is shown, the caller gets
-        // error -1001 with a null message, and any pending callback is dropped.
+        // error -1001 with a null message, and any pending sign-in is cancelled.
         if (!TinyLoginHelper.isGmsAvailable()) {
             PluginManager.get(ITinyBusinessPlugin.class).showNormalDFMProgressDialog();
+            callback = null;
             cmdKey.onError(-1001, null);
-            callback = null;
+            cancelReplaced(replaced);
             return;
         }
         callback = new SsoCallback() {
+            private boolean delivered;
+
             @Override
             public void onResult(GoogleSsoLauncher.SsoResult key, String tk, String platform, String message) {
+                // One answer per sign-in. A report after a cancel or a result is ignored.
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                // The field is freed before the caller hears, so that a sign-in started from
+                // inside onSuccess or onError stays pending.
+                GoogleSsoLauncher.clearCallback(this);
                 if (key == GoogleSsoLauncher.SsoResult.SUCCESS) {
                     ThirdPartyTokenCallback commandKey = cmdKey;
                     if (commandKey != null) {
@@ -60,7 +80,6 @@
                         commandKey2.onError(key.getType(), message);
                     }
                 }
-                GoogleSsoLauncher.clearCallback(null);
             }
         };
         Intent intent = new Intent(context, TinyGoogleSSOActivity.class);
@@ -68,6 +87,9 @@
         if (context != null) {
             context.startActivity(intent);
         }
+        // This comes last. If the displaced caller starts again from its onError, that start sees
+        // the callback stored above and cancels it in turn.
+        cancelReplaced(replaced);
     }
 
     public static final void launchGoogleSso(Context context, ThirdPartyTokenCallback commandKey) {
@@ -76,6 +98,16 @@
             return;
         }
         startGoogleSso(context, commandKey);
+    }
+
+    /**
+     * Tells the caller of a sign-in that lost the field that its attempt is over. The field must
+     * already have its new value, because the caller may start another sign-in in response.
+     */
+    private static void cancelReplaced(SsoCallback replaced) {
+        if (replaced != null) {
+            replaced.onResult(SsoResult.CANCEL, null, "", null);
+        }
     }
 
     public enum SsoResult {
